Paging in the talk list has no recovery path. When a page request fails, nothing reacts. The first page leaves an empty list with no way to retry. A later page leaves the footer as it was, and the page counter has already moved past the page that never arrived. Nothing stops a second request from starting while one is still running. If the fragment's view is rebuilt, the current page is fetched again and its rows are appended a second time. A failed or interrupted load should be retryable from the footer without skipping or duplicating pages, and it should tell the user it failed.

Today the fragment keeps `page` as the page to request next. It starts at 1, and the footer's `doSomething` increments it right before calling `getData`. `getData` sends `cls`, a hard-coded page count of 20 and `pageNum` equal to `page`. `onNext` appends the rows and sets the footer from the size of the answer. `onError` and `onComplete` are empty. So the counter moves forward when a request is made, not when its answer comes back. Nothing records whether a request is in flight.

That ordering causes the failure cases. Suppose the first request for page 1 fails. The footer was built in `FooterState.NONE`, and `onError` never changes it, so probably no footer row is shown at all. The user sees an empty list with nothing to tap. Now suppose pages 1 and 2 are loaded and the user taps the footer. `page` becomes 3 and the request fails. The footer stays in whatever state the tap left it, probably LOADING, because `onError` does nothing. If another call ever gets through, `doSomething` raises `page` to 4, and page 3 is never shown.

The second cause is the missing in-flight marker. `getData` can run while an earlier request is still pending. Two answers for neighbouring or equal page numbers would then both go through `addItems`, and the same rows would appear twice.

The third cause is rebuilding the view. `onActivityCreated` builds a new RecyclerView, adapter and footer, and then calls `getData` unconditionally. A fragment in a ViewPager can keep its instance, and probably its fields such as `imagesList` and `page`, while its view is torn down and built again. If pages 1 to 3 had been loaded, `page` is 3, so the rebuild asks for page 3 again and appends rows 41 to 60 a second time. The new footer also starts in NONE, whatever the last answer said.

I want one rule to cover all three: `page` means the last page that actually came back, and it starts at 0. A request always asks for `page + 1`. Only `onNext` moves `page`, to exactly the number that request asked for. I capture that number in a final local, `requestPage`, before subscribing, so the callback knows which page it answered. With this rule a failure needs no rollback. The counter was never moved, so the next attempt naturally asks for the same page. The footer's `doSomething` then just calls `getData`, without touching the counter.

The code suggests another option: keep `page` as is and decrement it in `onError`. I don't like that. The counter's meaning then depends on whether a request is pending, and the decrement would have to match the one increment in `doSomething` exactly. The initial call, which never incremented, would become a special case. Under the new rule the counter only ever moves on success, and there is nothing to undo.

For overlap, a `loading` flag is set when a request starts. `getData` returns at once while the flag is set. `onNext`, `onError` and `onComplete` each clear it. `onNext` clears it first thing, together with moving `page`. An empty answer still counts as the page having come back, since the footer then goes to NO_MORE or NOTHING and probably won't ask again. There is an odd case where the stream completes without ever emitting. The flag is then still set when `onComplete` runs, and I use that as the sign that no page arrived. In that case I clear the flag and put the footer in IDLE, so the user can ask again rather than being stuck.

For the user-visible side of a failure, `onError` sets the footer to `FooterState.IDLE`. The footer words already give that state the text 加载更多, so the existing footer row becomes the retry control. A short Toast says the load failed and that tapping load more retries. Both the Toast and the adapter refresh sit behind `isAdded()`, the same guard `onNext` already uses before touching `getActivity()`. The refresh is needed because moving from NONE to IDLE with no data probably changes `footer.getItemCount(0)`. I also chain `retry(RETRY_TIMES)` before `subscribeOn`, so a brief network hiccup is retried twice before the user has to act. Retrofit resends the same `RequestBody` on each resubscription, which is probably fine for a body built from form parameters. That still has to be confirmed against `RetrofitPostParams`.

For the rebuild case I remember the footer state in a field, `footerState`. Every state change now goes through a small helper that stores the value and then calls `footer.setState`. The four branches in `onNext` use the helper instead of calling the footer directly, and their conditions are unchanged. `onActivityCreated` passes `footerState` to the `GeneralFooter` constructor instead of a fixed NONE. On the first creation that field is still NONE, so nothing changes there. It then only calls `getData` when `page == 0 && !loading`. A fresh fragment therefore still fetches page 1 at once, exactly as the old comment promised. A rebuilt fragment that already holds pages shows them from `imagesList` and waits for the footer. A request that was in flight during the rebuild lands on the new footer and adapter, because the callbacks read the fields, not captured locals. If page 1 had failed before the rebuild, `page` is still 0, so the rebuild simply tries again, which is reasonable.

A small consistency fix goes with this. The request sent a literal 20 as `pageCount` while `onNext` compared against `pageNumber`, which is also 20. I send `pageNumber` so the size requested and the size that means "full page" cannot drift apart. The value on the wire is unchanged. The doc comments on `page` and the footer construction become false under the new meaning, so I rewrite them, along with the comments on `pageNumber` and the initial fetch.

Here are two examples. First, a fresh fragment whose first request fails after both retries. Today: footer NONE, empty list, `page` 1, no way forward. New: `loading` is cleared, `page` is still 0, the footer shows 加载更多 and a Toast appears. A tap asks for `pageNum` 1 again, and a 20-row answer sets `page` to 1 and the footer to IDLE. Second, pages 1 and 2 are loaded and the request for page 3 fails. Today `page` is already 3 and the next call would ask for 4. New: `page` stays 2, and the next tap sends `pageNum` 3.

Nothing visible to other classes changes. `newInstance(String)` keeps its signature and still puts the id in the arguments, so the activity's call works as before. The ViewPager selection sync and the adapter's click handling are untouched. The footer texts stay as they are; the Toast text is the only new string.

A test should pin down several things. With a fake network that fails once and then answers, the second request must carry the same `pageNum` as the failed one. While a request is pending, a second `getData` call must issue nothing. After a failure, the footer must be in IDLE. After an answer of 7 rows, `page` must equal the requested page and the footer must be NO_MORE. When the view is rebuilt after two pages have loaded, no new request may go out, and the data count must stay 40.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaren.magicalar.R;
 import com.ixdaren.magicalar.activity.MiracleTalkActivity;
@@ -52,14 +53,30 @@
     private MyAdapter myAdapter;
     private GeneralFooter footer;
     /**
-     * The full page size: onNext treats a page with fewer rows than this as the last one.
+     * The full page size: it is sent as pageCount, and onNext treats a page with fewer rows than
+     * this as the last one.
      */
     private int pageNumber = 20;
     /**
-     * The 1-based page to request next; only the footer callback increments it, just before each
-     * later fetch.
-     */
-    private int page = 1;
+     * The 1-based page that came back last, or 0 before any page has arrived. A request always
+     * asks for the page after it, and only onNext moves it, so a failed request leaves it as it
+     * was and the next attempt asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is running; getData does nothing while it is set, so the same
+     * page cannot be requested and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * The footer state the last answer left, kept so that a footer built again in
+     * onActivityCreated starts from it instead of from NONE.
+     */
+    private int footerState = FooterState.NONE;
+    /**
+     * How many times a failed page request is sent again before onError reports the failure.
+     */
+    private static final int RETRY_TIMES = 2;
     private String id;
     /**
      * Footer text for each FooterState, given to every footer view holder; it is filled by an
@@ -123,17 +140,24 @@
                 }
         );
         recyclerView.setLayoutManager(manager);
-        // The footer starts in NONE, and page advances only when the footer calls doSomething.
-        footer = new GeneralFooter(recyclerView, FooterState.NONE, 20) {
+        // The footer starts in the state the last answer left, which is NONE before the first
+        // page; page advances only when a requested page comes back.
+        footer = new GeneralFooter(recyclerView, footerState, 20) {
             @Override
             protected void doSomething() {
-                page++;
+                // Asks for the page after the last one loaded; after a failure that is the same
+                // page again.
                 getData();
             }
         };
         recyclerView.setAdapter(myAdapter);
-        // The first request asks for page 1.
-        getData();
+        // The first request asks for page 1. When the view is built again for a fragment that
+        // already holds pages, the rows are shown from imagesList and nothing is fetched until
+        // the footer asks for more; a request still running updates the new footer when it
+        // answers.
+        if (page == 0 && !loading) {
+            getData();
+        }
         if (isAdded()) {
             // The host must also be a MiracleTalkActivity with a ViewPager under R.id.viewpager;
             // each run of this method adds one more listener to it.
@@ -180,16 +204,26 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; asking again while it runs does nothing, so the same
+        // page cannot be appended twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page after the last one that came back; page itself moves only in onNext.
+        final int requestPage = page + 1;
         LongSparseArray<String> longSparseArray = new LongSparseArray<>();
         // getRequestBody fills longSparseArray, and the value under its first key becomes the
         // first argument of getSentence, so that call needs at least one entry.
         RequestBody body = new RetrofitPostParams()
-                .add("cls", id).add("pageCount",20)
-                .add("pageNum", page)
+                .add("cls", id).add("pageCount", pageNumber)
+                .add("pageNum", requestPage)
                 .getRequestBody("Sentence", "getSentence", longSparseArray);
 
-        // The request runs on the io scheduler and its results arrive on the main thread.
+        // The request runs on the io scheduler and its results arrive on the main thread; a
+        // failed request is sent again up to RETRY_TIMES times before onError reports it.
         RetrofitHttpUtils.getInstance(NetWorkApi.class, getActivity(), longSparseArray).getSentence(longSparseArray.get(longSparseArray.keyAt(0)), body)
+                .retry(RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EntityClass<TalkInfoBean>>() {
@@ -200,6 +234,10 @@
 
                     @Override
                     public void onNext(EntityClass<TalkInfoBean> talkInfoBeanEntityClass) {
+                        // The request is over and its page is now the last one loaded, even if it
+                        // came back empty.
+                        loading = false;
+                        page = requestPage;
                         //加载的数量
                         List<TalkInfoBean.ImagesBean> imageList = talkInfoBeanEntityClass.getBody().getImages();
                         // A null images list counts as zero rows.
@@ -212,13 +250,13 @@
                         // returned gives NO_MORE; 7 returned gives NO_MORE; 20 returned gives
                         // IDLE.
                         if (myAdapter.getDataCount() + size == 0) {//如果返回的推荐列表为0
-                            footer.setState(FooterState.NOTHING);
+                            setFooterState(FooterState.NOTHING);
                         } else if (size == 0) {//如果返回的推荐个数为0
-                            footer.setState(FooterState.NO_MORE);
+                            setFooterState(FooterState.NO_MORE);
                         } else if (imageList.size() < pageNumber) {
-                            footer.setState(FooterState.NO_MORE);
+                            setFooterState(FooterState.NO_MORE);
                         } else {
-                            footer.setState(FooterState.IDLE);
+                            setFooterState(FooterState.IDLE);
                         }
                         // addItems ignores a null or empty page, so the list stays unchanged when
                         // nothing came back.
@@ -237,14 +275,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // page still names the last page that came back, so the footer's next
+                        // call asks for the failed page again; IDLE shows 加载更多 as the way to
+                        // retry.
+                        loading = false;
+                        setFooterState(FooterState.IDLE);
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "加载失败，点击加载更多重试", Toast.LENGTH_SHORT).show();
+                            myAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // loading is still set only when the request completed without a page;
+                        // nothing is added, but the footer offers to ask again.
+                        if (loading) {
+                            loading = false;
+                            setFooterState(FooterState.IDLE);
+                            if (isAdded()) {
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the footer and remembers the state, so that a footer built again in
+     * onActivityCreated starts where the last answer left it.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        footer.setState(state);
     }
 
     @Override
